The bridge treats every page the WebView ever shows as one long conversation. When a new document replaces the current one, native callbacks still waiting for the old page's reply stay registered forever. A reply that a native handler sends late for the old page is queued and delivered into the new page. Messages the old page posts just before it leaves still run native handlers. The activity reloads and blanks its WebView, so this happens in normal use. Each document should get its own conversation: anything belonging to a replaced page is dropped, and callbacks that can no longer be answered are released.

The bridge keeps its state in three places. `responseCallbacks` maps a `native_cb_N` id to the callback a caller passed to `callHandler`. `pendingMessages` holds outgoing messages while no bridge is ready and is null while one is. `handleMessageFromJs` runs whatever the page posts through `AndroidJsBridge`. None of these knows which document a message belongs to. `loadUrl` and `onPageStarted` only recreate the pending list, and `onPageFinished` injects `BRIDGE_JS` and flushes the list. The bridge has no idea that the page on the other side is a different one.

The activity that uses this view calls `loadUrl(url)`, `loadUrl("about:blank")` and `loadUrl("")`, and it calls `callHandler("androidSendMessage", ..., callback)`. Take the case where the page has not answered `androidSendMessage` when the view is blanked. The entry `native_cb_1` stays in `responseCallbacks` for the rest of the view's life, because the about:blank document has a fresh JavaScript `callbacks` table and can never produce `responseId: "native_cb_1"`. Each reload in that state leaks one more entry.

The other direction is worse. The page calls `androidReceiveMessage` with a callback, and the native handler answers asynchronously. By the time it answers, `loadUrl` may already have run and recreated `pendingMessages`. The reply then goes into the queue and is flushed by `onPageFinished` into the next document's bridge, which has no such callback. In the best case the reply is wasted work. In the worst case a page-defined `defaultHandler` or a colliding id sees data meant for another page. Messages from the old page that were already posted to `mainHandler` also still reach `handleMessageFromJs` and run handlers for a page that no longer exists.

The fix is to give each document a number. The bridge in the page carries that number and stamps it on everything it posts. Native code then drops anything whose number is not the current one. I keep a `documentId` counter. The question is when to advance it. `loadUrl` and `onPageStarted` both fire for the same navigation when native code starts it, but only `onPageStarted` fires when the page navigates by itself. Incrementing in both would count one navigation twice. Incrementing in only one would miss a case.

What the code already tracks answers this. Moving from "bridge ready" (`pendingMessages == null`) to "waiting" happens exactly once per replaced document, whichever of the two methods sees it first. So I move both methods onto one private step that returns early unless the bridge was ready. Otherwise it creates the pending list, advances `documentId` and clears `responseCallbacks`. `onPageFinished` then injects the bridge stamped with the current number. Before any page has loaded, the number is 0 and the list already exists, so the first document is 0 and nothing moves until it has been ready once.

Clearing every native callback at that moment is correct, and the invariant behind it is worth stating. The counter only moves while `pendingMessages` is null, and it becomes null only when `onPageFinished` has flushed every queued message. So every callback registered so far was attached to a message that was actually sent to the departing document. None of them can belong to the coming one, and messages queued for the coming document are untouched. I considered calling the released callbacks with null, so callers learn the page went away. The activity's callback probably parses what it gets, though, and a null it has never seen before could break it. Dropping them keeps today's contract: a callback runs only with a real reply.

On the page side the number needs one stable place. `BRIDGE_JS` refuses to run twice through its `if(window.WebViewJavascriptBridge){return;}` guard. Some WebViews report `onPageStarted` for a navigation that keeps the same JavaScript context. In that case the old bridge would carry a stale number and everything the page posts would be ignored from then on. So the guard now rewrites `_documentId` on the existing bridge before returning, and both `post` and the reply path read the number from the bridge object rather than capturing it.

To make both paths stamp the number, the JavaScript `reply` now goes through `post` instead of calling `postMessage` itself. Without a callback argument, `post` adds no `callbackId`, so the reply JSON is still `{responseId, responseData}` plus the new `documentId`. The number is put into the script with a plain `replace` of a placeholder token, since the script text has no other occurrence of it.

In `handleMessageFromJs`, a message is ignored when its `optInt("documentId", -1)` differs from `documentId`, or when `pendingMessages` is not null. The second condition covers the window after a navigation starts but before the new bridge exists. In that window only the departing page can be posting. A missing stamp gives -1, which never matches, so anything that bypasses the injected bridge is no longer trusted.

The check sits before the `responseId` branch on purpose. A late reply from the old page would find nothing after the clear anyway, but rejecting it first keeps the rule in one place. The handler's reply closure captures `documentId` when the message is accepted and drops the reply if the number has moved on by the time `onCallBack` runs. That is exactly the asynchronous-reply case above.

Here are the two cases under the new lines. First, the page of document 0 calls `androidReceiveMessage` with `callbackId: "cb_1_..."` and `documentId: 0`. The handler is accepted with captured number 0. The activity then calls `loadUrl("about:blank")`, which moves the counter to 1. When the handler finally answers, 0 ≠ 1, so nothing is queued, and about:blank's bridge (stamped 1) never sees it. Today the same answer would sit in the new queue and be flushed into about:blank. Second, `callHandler("androidSendMessage", ..., cb)` on document 0 registers `native_cb_1`, and the page never answers before `loadUrl("")`. Today the entry remains forever. Now the transition clears it, and a straggling reply from document 0 is rejected by its stamp.

Some edge cases. A second `onPageFinished` for the same document finds `pendingMessages` already null and the counter unchanged, so it only rewrites the same number. `loadUrl` called while a page is still loading does not advance the counter. That document never got a bridge, so it cannot have sent anything or received a callback id. Native-to-page messages need no stamp: `dispatch` already guards on `window.WebViewJavascriptBridge`, and a new document has no bridge until we inject it. A page-initiated navigation that is not yet reported through `onPageStarted` still lets the old page through briefly. Nothing native sees before that callback can close that gap.

The class comment gains a sentence about what happens to a replaced page, so it stays accurate. The public methods keep their signatures. Callers notice two things: a callback whose page was replaced is simply never called, and a handler reply for a replaced page is discarded.

A test should pin down four things. First, exactly one counter step per navigation, whether it comes through `loadUrl` alone, `onPageStarted` alone or both. Second, that messages stamped with the previous number, or unstamped, run no handler. Third, that a handler answering after `loadUrl` dispatches nothing. Fourth, that `responseCallbacks` is empty after a transition while a message queued after `loadUrl` still reaches the next page.

@@ -28,24 +28,33 @@
  * native through the JavaScript interface "AndroidJsBridge"; native posts to the page by running
  * WebViewJavascriptBridge._handleMessageFromNative. Native messages sent before the page's bridge
  * exists wait and go out as soon as it does.
+ * <p>
+ * Every document gets its own number, which its bridge adds to all it posts. Once a new document
+ * replaces a page whose bridge was ready, whatever still comes from that page is dropped, replies
+ * of native handlers to it are not sent, and native callbacks still waiting for it are released.
  */
 public class BridgeWebView extends WebView {
 
     private static final String JS_INTERFACE = "AndroidJsBridge";
 
+    /** Stands in the bridge script for the number of the document it is injected into. */
+    private static final String DOCUMENT_PLACEHOLDER = "__BRIDGE_DOCUMENT__";
+
     private static final String BRIDGE_JS = "(function(){"
-        + "if(window.WebViewJavascriptBridge){return;}"
+        + "if(window.WebViewJavascriptBridge){window.WebViewJavascriptBridge._documentId=" + DOCUMENT_PLACEHOLDER + ";return;}"
         + "var handlers={},callbacks={},seq=0,defaultHandler=null;"
         + "function post(msg,cb){if(cb){var id='cb_'+(++seq)+'_'+new Date().getTime();callbacks[id]=cb;msg.callbackId=id;}"
+        + "msg.documentId=window.WebViewJavascriptBridge._documentId;"
         + "window." + JS_INTERFACE + ".postMessage(JSON.stringify(msg));}"
         + "window.WebViewJavascriptBridge={"
+        + "_documentId:" + DOCUMENT_PLACEHOLDER + ","
         + "init:function(h){defaultHandler=h;},"
         + "registerHandler:function(n,h){handlers[n]=h;},"
         + "callHandler:function(n,d,cb){post({handlerName:n,data:d},cb);},"
         + "send:function(d,cb){post({data:d},cb);},"
         + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
         + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(m.responseData);}return;}"
-        + "var reply=function(r){if(m.callbackId){window." + JS_INTERFACE + ".postMessage(JSON.stringify({responseId:m.callbackId,responseData:r}));}};"
+        + "var reply=function(r){if(m.callbackId){post({responseId:m.callbackId,responseData:r});}};"
         + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;if(h){h(m.data,reply);}}};"
         + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
         + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
@@ -58,6 +67,12 @@
     /** Messages for the page held until its bridge exists; null while the bridge is ready. */
     private List<String> pendingMessages = new ArrayList<>();
     private long callbackSeq;
+    /**
+     * Number of the document whose bridge is ready or is coming next. It goes up once each time a
+     * new document replaces a page whose bridge was ready; the page's bridge carries it in every
+     * message, and messages carrying another number are dropped.
+     */
+    private int documentId;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,23 +119,37 @@
     @Override
     public void loadUrl(String url) {
         // A new document is coming: hold messages until its bridge exists.
-        if (pendingMessages == null) {
-            pendingMessages = new ArrayList<>();
-        }
+        leaveDocument();
         super.loadUrl(url);
     }
 
     void onPageStarted() {
-        if (pendingMessages == null) {
-            pendingMessages = new ArrayList<>();
-        }
+        leaveDocument();
+    }
+
+    /**
+     * A new document is on its way. If the current page's bridge was ready, that page is left
+     * behind: messages are held again for the coming document, the document number moves on so
+     * that what the old page still posts is dropped, and native callbacks waiting for the old
+     * page's replies are released, since that page can no longer answer them. loadUrl and
+     * onPageStarted of the same navigation move the number only once.
+     */
+    private void leaveDocument() {
+        if (pendingMessages != null) {
+            return;
+        }
+        pendingMessages = new ArrayList<>();
+        documentId++;
+        // Every waiting message went out when the bridge became ready, so each callback here
+        // belongs to the page being left.
+        responseCallbacks.clear();
     }
 
     /**
      * Sets up the bridge in the finished page and sends the messages that waited for it.
      */
     void onPageFinished() {
-        evaluateJavascript(BRIDGE_JS, null);
+        evaluateJavascript(BRIDGE_JS.replace(DOCUMENT_PLACEHOLDER, String.valueOf(documentId)), null);
         List<String> waiting = pendingMessages;
         pendingMessages = null;
         if (waiting != null) {
@@ -150,6 +179,10 @@
             Logger.e("jsbridge 消息格式错误:" + json);
             return;
         }
+        if (pendingMessages != null || message.optInt("documentId", -1) != documentId) {
+            // Posted by a page that has been replaced since, or without the current page's bridge.
+            return;
+        }
         String responseId = message.optString("responseId");
         if (!TextUtils.isEmpty(responseId)) {
             CallBackFunction callback = responseCallbacks.remove(responseId);
@@ -168,6 +201,7 @@
             Logger.e("jsbridge 没有处理消息的方法:" + handlerName);
             return;
         }
+        final int messageDocumentId = documentId;
         handler.handler(valueAsString(message.opt("data")), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -175,6 +209,10 @@
                 if (TextUtils.isEmpty(callbackId)) {
                     return;
                 }
+                // The page that asked has been replaced; the reply would only reach the next one.
+                if (messageDocumentId != documentId) {
+                    return;
+                }
                 JSONObject response = new JSONObject();
                 try {
                     response.put("responseId", callbackId);
